In the express-ad interstitial wrapper, closing the ad is wired up three times in show: the close icon, the back-key cancel and the dialog dismiss each get their own anonymous listener, and each just calls destroy. That makes show longer and noisier than it needs to be. The two dialog callbacks also name their parameter dialog, which shadows the wrapper's own dialog field. I want a single place that describes how the wrapper reacts to the user closing the ad. Behaviour must not change: every route still ends in destroy, and onAdClosed still fires only once.

Today show builds the interstitial in one long block. Part of that block wires up how the dialog goes away. There are three close routes. The close icon gets an anonymous View.OnClickListener whose onClick calls destroy. The dialog gets an anonymous DialogInterface.OnCancelListener whose onCancel calls destroy. It also gets an anonymous DialogInterface.OnDismissListener whose onDismiss calls destroy. The three bodies are identical, and together they take about eighteen lines of boilerplate. The code that actually matters in show is layout, the try_show report and the lifecycle registration, and this boilerplate sits in the middle of it.

There is a second, smaller awkwardness. The onCancel and onDismiss methods take a parameter called dialog. Inside those bodies, that name hides the field this.dialog. The bodies do not use the parameter today, so nothing breaks. But anyone who later adds a check such as "is this our dialog" inside one of them would be reading the parameter, not the field, without noticing.

The idea behind all three routes is one rule: any way the user or the system closes the ad ends in destroy. I want that rule written down once.

My plan is a small private inner class that implements View.OnClickListener, DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, with each callback calling destroy. The wrapper keeps one final instance of it in a field. show then passes that same instance to setOnClickListener, setOnCancelListener and setOnDismissListener. The class must be non-static, so that destroy resolves to the enclosing wrapper. Creating the instance in the field initializer is safe, because an inner class only needs the outer reference, and that exists by then.

I considered making the wrapper itself implement the two dialog interfaces and View.OnClickListener. The class already does this for Application.ActivityLifecycleCallbacks. But that would add three public methods to a public class that other code constructs and reads through getExpressAd. It would also widen its public type for no reason. The private inner class keeps the public surface exactly as it is today.

I also thought about a smaller change that only merges the two dialog listeners. It would leave the close icon with its own anonymous class, though, and the point is that all three routes share one definition. A lambda is not an option either, because the file uses anonymous classes throughout and one lambda cannot satisfy three interfaces at once.

Behaviour should be identical, so the examples only need to show that the same sequence happens. Take a user tapping the close icon on a shown ad. Today the anonymous onClick calls destroy. destroy calls onAdClosed(this, null) and nulls stateListener. It then dismisses the dialog and nulls it, and unregisters the lifecycle callbacks through the stored activity. Later the dismiss listener fires and calls destroy again. By then stateListener, dialog and activity are all null, so nothing else happens. After the change, closeHandler.onClick calls destroy, and the later dismissal arrives at closeHandler.onDismiss, which calls destroy. The same null checks make that second call a no-op, so onAdClosed still fires exactly once. The back key follows the same pattern. Today onCancel calls destroy, and after the change closeHandler.onCancel does. The comment above setCancelable, which says that the back key cancels the dialog and so reaches destroy, stays true.

One edge case is reuse across dialogs. destroy nulls the dialog field, so a later show on the same wrapper builds a fresh dialog and a fresh close icon. Both would receive the same handler instance. That is fine, because the handler has no state of its own and simply delegates to destroy. The three dialog-related listener registrations and their order in show stay where they are. So do the comments in destroy about re-entry through dismiss, and the class header that lists the close icon, back-key cancel and dialog dismiss as the routes into destroy. None of these needs rewording.

Nothing else in the program should notice. The constructor signature, getExpressAd, destroy and the IInterstitialAdNative methods are untouched. The new field and class are private, so code that creates the wrapper and reads getExpressAd keeps compiling and gets the same result. No new import is needed, because View and DialogInterface are already imported.

A test should pin down the three routes separately. Performing a click on the close view should produce one onAdClosed call and leave the dialog dismissed. Cancelling the dialog should produce one onAdClosed call. Dismissing the dialog directly should also produce exactly one. A fourth case should show the ad, close it, show it again and close it again. That case checks that the shared handler works with a rebuilt dialog, although onAdClosed will not fire the second time, because stateListener was nulled by the first destroy.

@@ -47,6 +47,11 @@
      * dialog is shown, so destroy unregisters only what show registered.
      */
     public Activity activity;
+    /**
+     * Shared by the close icon, the back-key cancel and the dialog dismiss, so every way of closing
+     * the ad goes through the same path into destroy.
+     */
+    private final CloseHandler closeHandler = new CloseHandler();
 
     public CSJTempAdToInterWrapper(TTNativeExpressAd expressAd, AdSourceConfigBase config, IAdStateListener listener) {
         this.expressAd = expressAd;
@@ -160,30 +165,15 @@
                 closeLP.topMargin = DisplayUtils.dp2px(15);
                 closeLP.rightMargin = DisplayUtils.dp2px(15);
                 closeView.setLayoutParams(closeLP);
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        destroy();
-                    }
-                });
+                closeView.setOnClickListener(closeHandler);
                 contentView.addView(closeView);
                 dialog.setContentView(contentView);
                 // The back key cancels the dialog and so reaches destroy, while touches outside
                 // the dialog are ignored.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        destroy();
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        destroy();
-                    }
-                });
+                dialog.setOnCancelListener(closeHandler);
+                dialog.setOnDismissListener(closeHandler);
                 // config is read here without a null check, so show needs a non-null config even
                 // though the getters above tolerate null.
                 AdEventReporter2.reportCustomEvent("try_show",
@@ -236,4 +226,26 @@
             destroy();
         }
     }
+
+    /**
+     * Turns a tap on the close icon, a cancel of the dialog and a dismiss of the dialog into a call
+     * to destroy; destroy itself makes the repeated calls harmless.
+     */
+    private final class CloseHandler implements View.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onClick(View v) {
+            destroy();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            destroy();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            destroy();
+        }
+    }
 }
